The skull monster handles being moved away from its line badly. While it waits between strikes it never checks its distance, so it swings and hits from wherever it was pushed to. A swing already under way also lands out of reach. After it walks back, its next swing plays but never hits.

It should walk back when it is out of reach, visibly give up a swing that has not hit yet, and hit properly on its return. Pushing it must not shorten the cooldown after a hit. The first arrival should still strike immediately.

The monster's behaviour is a small state machine keyed on `state`: 'W' walks, 'I' waits, 'A' swings. The line is tested through `isPastLine()`, which holds while the monster still has ground to cover. The trouble is where that test is made. `walk()` asks it on every frame in which the monster can act, but the idle branch shown here only compares `idleTime` with `attackCooldown`, and the start of the swing branch only clears `idleTime` and draws.

The class already expects to find itself past the line after it has arrived, because its header says it returns to walking when a strike ends there. Something probably moves it, most likely a knockback from a hero skill, though I still have to check which code does that. Whatever the source, the recovery comes one whole swing too late, and that swing does its work from out of reach.

There is a second fault behind the first. `strike` sets `attackTriggered` to true, and that flag limits the hit to once per animation. The idle branch clears it before entering 'A', but `walk()` does not: it sets `state` and `stateTime` only. A monster that strikes, walks back and swings on arrival therefore still carries true from the previous hit, and the swing plays without shaking the screen or showing any damage.

Take a cooldown of 2 seconds, a move speed of 40 and a push of 40 pixels that comes 0.5 seconds into the wait. Today the monster stands where it was pushed for another 1.5 seconds, swings at the air 40 pixels out and still registers a hit. Then it walks for a second, arrives, and swings with the flag already set, so nothing happens. The hit that should miss counts, and the one that should count is lost.

With the new lines the idle branch sees on its next active frame that `isPastLine()` holds and goes to 'W'. The walk takes one second, so `idleTime` stands at about 1.5 on arrival. The monster idles for the remaining half second and then swings, and that swing can hit because the flag is cleared on the way in.

Carrying the cooldown over is not optional. `walk()` goes straight to 'A' on arrival, which is right for the first approach. If I only let the idle state leave for 'W', a nudge of a few pixels right after a hit would send the monster back for a moment and have it strike again at once, so pushing it would make it attack faster. That would be a worse bug than the one I am fixing.

`idleTime` alone cannot tell a fresh monster from one that has just hit, since both can have a small value there. I therefore keep a separate flag, `cooldownPending`, set in `strike` and cleared when a swing starts or the monster is set up. While it is set, `walk()` adds `deltaTime` to `idleTime`, and on arrival it picks 'I' or 'A' depending on whether the wait is over. A newly spawned monster has the flag clear and strikes on arrival as it does now.

For the swing itself the dividing point is the hit. If `attackTriggered` is still false and the monster is past the line, the swing is given up; once the hit has landed the animation runs to its end, because there is nothing left to prevent. I test this before the frame is drawn and before the hit is considered, so a push that arrives on the very frame the hit is due still prevents it.

I could jump straight from a half-raised weapon to the first walk frame, but that would look like a glitch. Running the strike frames backwards needs no new art, and at double speed it does not hold the monster up for long. A swing broken off at 0.22 seconds takes about 0.11 seconds to lower. Under the present lines the same swing would carry on and hit at about 0.33 seconds.

I considered a new state letter for the lowering. `state` is inherited, and the base class or other code may well compare it with the letters it knows, so a fifth letter could be misread somewhere. Keeping 'A' and marking the lowering with a private flag confines the new phase to this class. The only cost is an early `break` in the swing branch.

Monsters that cannot act need care. `walk()` returns immediately when `canAct()` is false, and the idle timer does not grow then either. I follow the same rule: the idle branch does not leave for 'W' until the monster can act, and a weapon being lowered stays where it is. The cooldown on the way back also stands still, because the early return comes before the timer is advanced.

A broken-off swing does not start a cooldown, since no hit landed. `startSwing` has already cleared `cooldownPending`, so the monster walks back and swings from the first frame on arrival. That seems fair: the push costs it the whole wind-up and the way back. If the monster is moved back into reach while the weapon is coming down, it still finishes lowering, enters 'W', finds the line reached and swings.

Per-spawn state has to be reset too. `setup` can run again on the same instance, and a monster that dies while lowering its weapon, or with a cooldown running, would otherwise bring that into its next life. Both new flags are cleared next to `attackTriggered`. `loweringTime` needs no reset, because it is written whenever a swing is broken off. The header comment and the description of `walk()` also have to change, as they describe the old transitions.

Tests should pin down the transitions with a controllable line check and frame time. A push during the wait leads to 'W' without a hit; a push before the hit gives no hit and ends in 'W'; a push after it changes nothing about that hit. A return with 1.5 of 2 seconds served goes to 'I', and a return after the full 2 seconds goes to 'A' and hits. A fresh monster strikes on first arrival, and one that cannot act neither leaves the wait nor lowers its weapon.

@@ -1,9 +1,11 @@
 /*
  * Runs a melee skull enemy as a state machine that advances once per draw() call. It walks left
  * until isPastLine() fails, then alternates an idle wait of attackCooldown seconds with a 12-frame
- * strike, and returns to walking when a strike ends while still past the line. A strike shakes the
- * screen and shows the base damage as floating text, once per attack animation through
- * attackTriggered. setup() must run before draw(); it resets per-spawn state and loads the
+ * strike. Whenever isPastLine() holds again it goes back to walking: directly from the idle wait,
+ * after lowering the weapon from a swing that has not hit yet, or at the end of a swing that has.
+ * The cooldown after a hit keeps running on the way back. A hit shakes the screen and shows the
+ * base damage as floating text, once per attack animation through attackTriggered.
+ * setup() must run before draw(); it resets per-spawn state and loads the
  * animations and bounds only on the first call for an instance.
  */
 package app.monster;
@@ -36,6 +38,24 @@
      */
     private Animation<TextureRegion> headSkillAnim;
 
+    /** Speed at which a broken-off swing runs backwards, relative to the normal strike speed. */
+    private static final float LOWERING_SPEED = 2f;
+
+    /**
+     * True while the weapon is lowered after a swing was broken off. The state stays 'A' during
+     * that time, only the strike frames run backwards.
+     */
+    private boolean swingBrokenOff;
+
+    /** Position in the strike animation while the weapon is lowered; it counts down to zero. */
+    private float loweringTime;
+
+    /**
+     * True from a hit until the next swing starts. It tells a monster that still owes its cooldown
+     * from one that may strike as soon as it reaches the line.
+     */
+    private boolean cooldownPending;
+
     @Override
     public HitBox updateHitBox() {
         // The (50, 10) offset matches the lower-left corner of hitShape, so both cover the same
@@ -54,17 +74,27 @@
                 if(canAct()) idleTime += deltaTime;
                 // attackFrames holds the 8 idle frames loaded in setup.
                 batch.draw(attackFrames.getKeyFrame(stateTime, true), getX(), getY());
-                // The next attack starts once idleTime reaches attackCooldown; the idle timer
+                // Out of reach the monster walks back instead of swinging at the air. Otherwise
+                // the next attack starts once idleTime reaches attackCooldown; the idle timer
                 // only grows while the monster can act.
-                if (idleTime >= attackCooldown ) {
-                    stateTime = 0f;
-                    attackTriggered = false;
-                    state = 'A';
+                if (canAct() && isPastLine()) {
+                    returnToWalk();
+                } else if (idleTime >= attackCooldown) {
+                    startSwing();
                 }
             }
             case 'A' -> {
-                // Cleared on every attack frame so the next idle wait starts from zero.
+                // Cleared on every attack frame so the next cooldown starts from zero.
                 idleTime = 0f;
+                // Checked before the hit below, so a swing never lands from out of reach. Once the
+                // hit has landed the animation runs to its end.
+                if (!swingBrokenOff && !attackTriggered && isPastLine()) {
+                    breakOffSwing();
+                }
+                if (swingBrokenOff) {
+                    lowerWeapon(batch);
+                    break;
+                }
                 batch.draw(deathFrames.getKeyFrame(stateTime), getX(), getY());
                 // deathFrames holds the 12 strike frames at 0.055 s, so the hit lands at frame 6,
                 // about 0.33 s in; strike sets attackTriggered, limiting it to once per animation.
@@ -125,6 +155,45 @@
         }
     }
 
+    /**
+     * Enters 'A' at the first strike frame with the hit still to come. Every swing starts here, so
+     * none inherits attackTriggered from the one before.
+     */
+    private void startSwing() {
+        attackTriggered = false;
+        swingBrokenOff = false;
+        cooldownPending = false;
+        stateTime = 0f;
+        state = 'A';
+    }
+
+    /**
+     * Gives up a swing that has not hit yet; the weapon is lowered from the point it had reached.
+     */
+    private void breakOffSwing() {
+        swingBrokenOff = true;
+        loweringTime = stateTime;
+    }
+
+    /**
+     * Draws the strike frames backwards and returns to walking at the first one. The weapon stays
+     * where it is while the monster cannot act.
+     */
+    private void lowerWeapon(Batch batch) {
+        if (canAct()) loweringTime -= deltaTime * LOWERING_SPEED;
+        batch.draw(deathFrames.getKeyFrame(Math.max(0f, loweringTime)), getX(), getY());
+        if (loweringTime <= 0f) {
+            returnToWalk();
+        }
+    }
+
+    /** Enters 'W' at the first walk frame; a running cooldown is kept. */
+    private void returnToWalk() {
+        swingBrokenOff = false;
+        stateTime = 0f;
+        state = 'W';
+    }
+
     @Override
     public boolean isPastX( float x) {
         // The argument is replaced, so the check is made at x = 116 + 101 = 217 whatever the
@@ -184,6 +253,9 @@
 
         attackTriggered = false;
         state = 'W';
+        // A fresh spawn owes no cooldown, so it strikes as soon as it reaches the line.
+        swingBrokenOff = false;
+        cooldownPending = false;
         this.effect = effect;
         this.enemyList = enemyList;
         frameIndex=0;
@@ -244,6 +316,8 @@
     public void strike( Batch batch, float parentAlpha) {
 
         attackTriggered  = true;
+        // Only a swing that hits has to be followed by the cooldown.
+        cooldownPending = true;
         ScreenShake.getInstance().startShake(6f, 250, true);
         long finalDamage = (long)baseDamage;
         // Shows baseDamage, cast to int, as floating text at a fixed x of 182, 15 px above the
@@ -253,16 +327,22 @@
     }
 
     /**
-     * Moves left by moveSpeed * deltaTime while isPastLine() holds; once it fails, the monster
-     * switches to 'A' with the strike animation restarted.
+     * Moves left by moveSpeed * deltaTime while isPastLine() holds. Once it fails, the monster
+     * starts a swing, unless the cooldown of its last hit is still running; then it switches to
+     * 'I' and waits for the rest.
      */
     public void walk() {
         if (!canAct()) return;
+        // Time spent walking back counts towards the cooldown, so being pushed away neither
+        // shortens nor restarts it.
+        if (cooldownPending) idleTime += deltaTime;
         if (isPastLine()) {
             setX(getX() - moveSpeed * deltaTime);
-        }else{
-            state = 'A';
-            stateTime = 0f;        // restart the attack animation
+        } else if (cooldownPending && idleTime < attackCooldown) {
+            stateTime = 0f;
+            state = 'I';
+        } else {
+            startSwing();
         }
     }
 }
